When a page never reports that it finished, the fallback that fakes the finish starts a background timer thread for every page. That thread then posts back to the main thread. Cancelling it cannot recall a callback that is already queued, so a stale fallback can still finish the next page too early. The fallback should be scheduled and cancelled on the main thread, so that stopping it always works.

Today onPageFinishedTimerStart creates a new Timer for each page start. The TimerTask wakes on the timer's own thread, logs, and only then posts a Runnable to a main-looper Handler that calls mediaWebViewClient.onPageFinished with curUrl. onPageFinishedTimerStop calls Timer.cancel. That only prevents tasks that have not started yet. Once the task has posted its Runnable, the cancel has no effect on the queued callback.

Take this sequence. Page A's fallback fires and queues the Runnable. Before the main thread reaches it, onPageStarted for page B runs. That calls onPageFinishedTimerStart, whose first step is onPageFinishedTimerStop, which cancels a Timer that is already done. The queued Runnable then runs onPageFinished with curUrl set to B. B is treated as finished right after it started, and detection begins before the page exists.

onPageStarted, onPageFinished and onReceivedError all arrive on the main thread, and the fallback's work already ends there. So the background hop buys nothing. I replace the Timer with a main-looper Handler and keep the pending Runnable in a field. Start posts it with postDelayed using Config.ON_PAGE_FINISHED_TIMEOUT, which schedule already accepts as a delay in milliseconds. Stop calls removeCallbacks and clears the field. Because scheduling, cancelling and running now all happen on one thread, a stop that runs before the callback always removes it. I leave the separate JS timeout alone. Its task calls sendNothing on the timer thread, and moving it would change which thread delegates hear from.

Edge cases: when the callback runs, it calls onPageFinished, which calls the stop method. removeCallbacks on the running Runnable is harmless, and the field is cleared. The "log("onPageFinished timeout")" line now runs on the main thread, and its text stays the same. The Timer and TimerTask imports stay, because the JS timeout still uses them. A test on a controllable main looper should check three things. After a start with no stop, advancing by the timeout gives exactly one finish. A stop before the timeout gives none. A second start replaces the first, so only one finish follows.

@@ -318,7 +318,8 @@
      */
     private Point lastTouchPoint;
     private Timer jsTimeOutTimer;
-    private Timer onPageFinishedTimer;
+    private final Handler onPageFinishedHandler = new Handler(Looper.getMainLooper());
+    private Runnable onPageFinishedTimeout;
     /**
      * Automatic and long-touch detection each have their own frame detector and module slot, so
      * their results travel with the matching isLongTouch flag.
@@ -713,28 +714,25 @@
         // Cancels a pending timer first so at most one finish fallback is pending.
         onPageFinishedTimerStop();
 
-        onPageFinishedTimer = new Timer();
-        onPageFinishedTimer.schedule(new TimerTask() {
+        onPageFinishedTimeout = new Runnable() {
             @Override
             public void run() {
                 log("onPageFinished timeout");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs the client's normal finish path on the main thread with the current
-                        // URL, as if the WebView had reported it.
-                        mediaWebViewClient.onPageFinished(MediaWebView.this, curUrl);
-                    }
-                });
-            }
-        }, Config.ON_PAGE_FINISHED_TIMEOUT);
+                // Runs the client's normal finish path on the main thread with the current
+                // URL, as if the WebView had reported it.
+                mediaWebViewClient.onPageFinished(MediaWebView.this, curUrl);
+            }
+        };
+        onPageFinishedHandler.postDelayed(onPageFinishedTimeout, Config.ON_PAGE_FINISHED_TIMEOUT);
     }
 
     private void onPageFinishedTimerStop()
     {
-        if (onPageFinishedTimer != null) {
-            onPageFinishedTimer.cancel();
-            onPageFinishedTimer = null;
+        // Scheduling, cancelling and running all happen on the main thread, so removing the
+        // callback here always prevents a pending fallback from running.
+        if (onPageFinishedTimeout != null) {
+            onPageFinishedHandler.removeCallbacks(onPageFinishedTimeout);
+            onPageFinishedTimeout = null;
         }
     }
 
